This request holder accepts anything, and nothing in it says whether the values form a request worth sending. A missing team or name, a sync-book request with no question chosen, a score that is not a number, or a neatness score above the full score are only caught by the server, if at all. Each screen that builds the request would have to repeat these checks and parse the score text itself. The holder should report what is wrong with its current values and read the scores as numbers. The text it sends and the way it is filled must not change.

The class is a plain holder. Every field is set through a setter, and the seven-argument constructor is the only other way in. The header comment says it plainly: nothing here validates or links the values. The comment on fullScore and paperCleanScore adds that numeric parsing is left to whoever reads them. The comment on the sync-book fields says isSyncBook is a string, so whatever text the caller sets is stored without checking. wordCountRequire is a primitive int that reads 0 when unset. So the only way to know whether a filled bean is usable is to re-derive the rules wherever it is built.

What I know of the program bears that out. The create-work screen fills the bean through the no-argument constructor and a long run of setters. It sets isSyncBook from istongbu + "" and always sets the volume and unit ids to "". It sets the scores from text it has collected. Nothing between those setters and the request checks that a team or name is present, or that the score strings are numbers.

I want the bean to answer two questions about itself. What, if anything, is wrong with the current values? And what are the scores as numbers? Both belong in this class, because the rules follow from its own fields. The fields and setters stay exactly as they are. This object is almost certainly serialized into the request body, and its field set is the wire format. So I add no instance field, and I rename or retype nothing. paperCleanScore and fullScore stay strings, so the text sent is whatever the caller set.

The serialization concern also decides the method names. Gson reads fields, but reflective serializers such as Jackson or fastjson pick up anything shaped like getX or isX as a property. A getFullScoreValue or isValid would then quietly appear in the body. So I use names without those prefixes: fullScoreAsNumber, paperCleanScoreAsNumber, syncBookEnabled and validate. The helpers blank and parseScore are private and static, so no introspection sees them.

For the result of validate I return a List of a nested enum, Problem, rather than text messages. The screens that use this bean probably show their own localized strings. An enum lets each caller map a problem to its own message, or just show the first one, and the list keeps the checks in a fixed order. A thrown exception would be the other obvious shape. But it would stop at the first fault, and it would turn a query into control flow that existing callers never asked for. Returning a list changes nothing for code that never calls it.

The rules are deliberately modest. teamId and name must not be null or whitespace only. If the sync-book flag is on, syncBookQuestionId must be present. Volume and unit ids are never required, because the one caller I know of always sets them to "". A rule on them would flag every request it builds. fullScore, when set, must be a finite number greater than zero. paperCleanScore, when set, must be a finite number of zero or more. When both are usable, paperCleanScore must not exceed fullScore. wordCountRequire must not be negative. The unset 0 passes, since it is the default and most likely means no requirement.

"Set" for a score means not null and not blank. An empty string is what a text field yields when nothing was typed, so I treat it as unset rather than invalid. That keeps validate quiet for a form that has no scoring at all, and only complains about text that is present but wrong.

The sync-book flag is the awkward field. It is a string built from istongbu + "". That probably means "true"/"false" if istongbu is a boolean, or "1"/"0" if it is an int. syncBookEnabled trims the text and accepts "1" or "true", ignoring case. Anything else, including null, counts as off. The check does not change what is stored or sent. It only decides whether the question id is required.

parseScore goes through Double.parseDouble on the trimmed text and returns null for blank input, a NumberFormatException, NaN or infinity. That catches both "NaN" and "Infinity", which parseDouble accepts. One quirk remains: parseDouble also accepts a trailing d or f and exponent forms. So "30d" reads as 30.0. That is harmless for a score, and I leave it rather than write my own parser. A Double return lets "absent or unreadable" be null, while a real 0 stays distinct.

Some examples, starting with fullScore "30" and paperCleanScore "5". Today the bean just holds the two strings, and any caller that wants numbers parses them itself. With the change, fullScoreAsNumber gives 30.0, paperCleanScoreAsNumber gives 5.0, and validate reports nothing for the scores. Change paperCleanScore to "40". Today nothing notices. Afterwards validate contains PAPER_CLEAN_SCORE_ABOVE_FULL_SCORE, and both accessors still return their numbers. With fullScore "30分", fullScoreAsNumber is null and validate reports INVALID_FULL_SCORE. The comparison is skipped because there is no usable full score to compare against.

A sync example: isSyncBook "true" and syncBookQuestionId "". The bean stores both today without complaint. Afterwards validate reports MISSING_SYNC_BOOK_QUESTION_ID. With isSyncBook "0" or "false", the same empty id passes, because the flag reads as off. A bean built with the no-argument constructor and nothing else reports MISSING_TEAM_ID and MISSING_NAME, in that order, and nothing more. Its scores are unset, its flag is null, and its word count is 0.

Several comments become false and need mending. The header no longer holds, because validation now exists. It should say setters store anything and validate reports without changing values. The fullScore comment should point at the numeric accessors instead of saying parsing is left to readers. The sync-book comment should say how the flag is read, and that only the question id is required. The wordCountRequire comment should note that negatives are flagged and 0 passes. The constructor comment stays true, because the constructor is untouched. I also need the java.util.ArrayList import for the result list.

A test should pin down several cases. A bean built only through the no-argument constructor yields exactly MISSING_TEAM_ID then MISSING_NAME. Blank score strings count as unset. "abc", "NaN", "0" and "-1" as fullScore are each INVALID_FULL_SCORE. "0" as paperCleanScore is accepted. Equal scores such as "30" and "30" pass, while "30.5" against "30" fails. isSyncBook " TRUE " counts as on, and "yes" counts as off. A wordCountRequire of -1 is flagged. Finally, no test should see any new property appear when the bean is serialized, since only methods are added.

@@ -2,10 +2,15 @@
  * Collects request values: identity and naming, assessment settings, intro text and image URLs,
  * sync-book ids, scoring and requirement text, keywords and language. It is a mutable holder
  * filled either through the seven-argument constructor plus setters or through the no-argument
- * constructor and setters alone; nothing here validates or links the values.
+ * constructor and setters alone. Setters store whatever they are given; validate() reports the
+ * values that would make an unusable request (missing team or name, a sync-book request without a
+ * question id, scores that are not numbers or do not fit together, a negative word count) without
+ * changing anything, so the caller decides what to do with the result. No field is added for
+ * this, so the values sent stay exactly as set.
  */
 package com.sylenex.nhstudent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStudyTeamWorkRequestBean {
@@ -30,7 +35,9 @@
 
     /**
      * The sync-book fields are strings, including isSyncBook, so whatever text the caller sets is
-     * stored without checking.
+     * stored without checking. syncBookEnabled() reads isSyncBook as on when it is "1" or "true"
+     * (case and surrounding spaces ignored); only then does validate() require syncBookQuestionId.
+     * The volume and unit ids are never required.
      */
     String isSyncBook;
     String syncBookVolumeId;
@@ -62,17 +69,39 @@
         }
     }
 
+    /**
+     * One reason why the current values do not form a usable request. validate() returns these in
+     * the order its checks run, so a caller can show the first one or map each to its own message.
+     */
+    public enum Problem {
+        /** teamId is null or only whitespace. */
+        MISSING_TEAM_ID,
+        /** name is null or only whitespace. */
+        MISSING_NAME,
+        /** isSyncBook is switched on but syncBookQuestionId is null or only whitespace. */
+        MISSING_SYNC_BOOK_QUESTION_ID,
+        /** fullScore is set but is not a finite number greater than zero. */
+        INVALID_FULL_SCORE,
+        /** paperCleanScore is set but is not a finite number of zero or more. */
+        INVALID_PAPER_CLEAN_SCORE,
+        /** Both scores are usable numbers and paperCleanScore is greater than fullScore. */
+        PAPER_CLEAN_SCORE_ABOVE_FULL_SCORE,
+        /** wordCountRequire is below zero. */
+        NEGATIVE_WORD_COUNT_REQUIRE
+    }
+
     String gradeName;
     /**
-     * fullScore and paperCleanScore are strings, so any numeric parsing is left to whoever reads
-     * them.
+     * fullScore and paperCleanScore are strings, so the text sent is exactly what the caller set.
+     * fullScoreAsNumber() and paperCleanScoreAsNumber() read them as numbers without changing
+     * them; a null or blank score counts as unset and is not reported by validate().
      */
     private String fullScore;
     String paperCleanScore;
     String judgeRequire;
     /**
      * wordCountRequire is a primitive int and reads 0 when never set, unlike the string fields,
-     * which read null.
+     * which read null. validate() flags values below zero; the unset 0 passes.
      */
     int wordCountRequire;
     String topicQuestion;
@@ -123,6 +152,14 @@
         return fullScore;
     }
 
+    /**
+     * fullScore read as a number. Returns null when fullScore is null, blank, not a number, NaN
+     * or infinite. The stored text is not changed.
+     */
+    public Double fullScoreAsNumber() {
+        return parseScore(fullScore);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -159,6 +196,14 @@
         return paperCleanScore;
     }
 
+    /**
+     * paperCleanScore read as a number. Returns null when paperCleanScore is null, blank, not a
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public Double paperCleanScoreAsNumber() {
+        return parseScore(paperCleanScore);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -270,4 +315,72 @@
     public void setSyncBookQuestionId(String syncBookQuestionId) {
         this.syncBookQuestionId = syncBookQuestionId;
     }
+
+    /**
+     * Whether isSyncBook switches the sync-book source on: true for "1" or "true", ignoring case
+     * and surrounding spaces; false for anything else, including null.
+     */
+    public boolean syncBookEnabled() {
+        if (isSyncBook == null) {
+            return false;
+        }
+        String flag = isSyncBook.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Checks the current values and returns every problem found, in the order of the Problem
+     * constants; an empty list means the request is usable. Nothing is changed, and a score that
+     * is null or blank is treated as unset rather than invalid.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (blank(teamId)) {
+            problems.add(Problem.MISSING_TEAM_ID);
+        }
+        if (blank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (syncBookEnabled() && blank(syncBookQuestionId)) {
+            problems.add(Problem.MISSING_SYNC_BOOK_QUESTION_ID);
+        }
+
+        Double full = fullScoreAsNumber();
+        Double clean = paperCleanScoreAsNumber();
+        boolean fullUsable = full != null && full > 0;
+        boolean cleanUsable = clean != null && clean >= 0;
+        if (!blank(fullScore) && !fullUsable) {
+            problems.add(Problem.INVALID_FULL_SCORE);
+        }
+        if (!blank(paperCleanScore) && !cleanUsable) {
+            problems.add(Problem.INVALID_PAPER_CLEAN_SCORE);
+        }
+        if (fullUsable && cleanUsable && clean > full) {
+            problems.add(Problem.PAPER_CLEAN_SCORE_ABOVE_FULL_SCORE);
+        }
+
+        if (wordCountRequire < 0) {
+            problems.add(Problem.NEGATIVE_WORD_COUNT_REQUIRE);
+        }
+        return problems;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseScore(String text) {
+        if (blank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
